The help text and the about text are two copies of one paged text viewer. States 7 and 8 repeat the same key handling. Two draw methods paint identical screens, and opening either page repeats the wrapping and page-count arithmetic. Any fix to paging has to be made twice and kept in step by hand.

I want both pages to go through one viewer. The left and right keys should also turn pages, not only up and down. Paging should still wrap at both ends, with 12 lines per page and the same layout. A page should become current only once its text is ready.

Today the help menu (state 6) opens one of two text screens on confirm. For the first entry it sets state 7, wraps the intro text plus the controls text to 230 pixels, resets pageIndex and computes pageCount as the ceiling of the line count over 12. For the second entry it sets state 8 first, builds a version string from GameMIDlet.version, and then repeats the same wrap call, the same reset and the same ceiling expression on a different string. The two branches differ only in the text and the state number.

The key handling for states 7 and 8 is copied line for line. The right soft key goes back to the help menu. Up decrements pageIndex and wraps to pageCount - 1 below zero. Down increments it and wraps to 0 past the last page. The only difference is that state 7 carries a comment about wrapping and state 8 carries a comment saying it matches state 7. Rendering shows the same duplication. drawTextPage and drawVersionPage fill the same background, draw sprite action 2 frame 0, draw helpItems[helpIndex] as the heading, draw up to 12 lines from y 45 at 20-pixel spacing, show the page counter when pageCount > 1, and draw the same soft keys. Their bodies are identical apart from whitespace and one comment.

So there is really one viewer, spread over three places and written twice in each. That is the weakness. Any change to paging, such as the extra keys I want, would have to be made in both states.

The extra keys are the visible part of the change. mapKeys already maps left to 1 and right to 2, and the settings screen uses exactly those masks to toggle music. On the text pages, though, left and right fall through every test and do nothing. On a handset, turning pages sideways is the natural gesture. Since the viewer is being unified anyway, this is the point to add it, and it lands in one place rather than two.

My plan keeps states 7 and 8 as distinct numbers. The header comment of the file documents them as help text and about text, and nothing gains from renumbering. In handleKey, the two branches become one branch for state 7 or 8. Right soft goes to enterHelp as before. Up or left turns back one page, and down or right turns forward one page. Checking up or left first keeps the old priority of up over down when several keys are held. In render, the two state branches collapse into one that calls drawTextPage, and drawVersionPage goes away. No caller uses it; it is private and only render reached it.

I also want two small private helpers where drawVersionPage used to sit. The first opens a page from a target state and a text. It wraps the text to 230 pixels with MidletHost.font, resets pageIndex to 0, computes pageCount with the same ceiling expression, and only then sets state. The second turns the page by a step of -1 or +1 with wrap-around at both ends.

I considered keeping the inline ++ and -- tests and simply adding the left and right masks to each condition. That would still leave two copies of the wrap logic in handleKey, which is the thing I am trying to get rid of. A single step-based helper is shorter and reads the same for both directions.

Setting state last in the opening helper is deliberate. Today the about branch assigns state = 8 before calling substring( 4, 9 ) on the version. If the version string were shorter than 9 characters, substring would throw out of handleKey with state already at 8. textLines would then still hold whatever it held before, possibly null after release. The next render would draw from that stale or null list, and a null list means a NullPointerException in drawVersionPage. With the version computed before the helper is called, and state assigned only after wrapping and counting, an exception leaves state at 6. The help menu keeps drawing. The exception still propagates from handleKey exactly as before; only the screen left behind differs.

The page-turn helper returns early when pageCount is 1 or less, which needs justifying. With one page the old code also ends at 0 in both directions, because -1 wraps to pageCount - 1 = 0 and 1 wraps to 0. So the guard changes nothing for one page. With zero pages the old up path would set pageIndex to -1. drawTextPage would then loop from -12, pass the i < textLines.size() test with a negative i, and call elementAt with a negative index. Neither text can wrap to zero lines, since both are non-empty literals plus appended strings, but the guard makes the helper safe on its own terms at no cost.

Here is a concrete case. Suppose the help text wraps to 25 lines. The ceiling gives 25 / 12 = 2 plus 1 for the remainder, so pageCount is 3, exactly as today. On page 1 (pageIndex 0), pressing left today does nothing and the screen stays on page 1. With the new handling, left steps to -1, wraps to pageCount - 1 = 2, and the counter shows 3/3. On page 3, pressing right today does nothing. Now it steps to 3, which is past pageCount - 1 = 2, so it wraps to 0 and the counter shows 1/3. Pressing down on page 3 gives 1/3 both before and after, and pressing up on page 1 gives 3/3 both before and after.

A second case is about text that wraps to 12 lines. pageCount is 12 / 12 = 1 with no remainder, so the counter is hidden. Up, down, left and right all leave pageIndex at 0, as up and down already did.

Several things stay the same. The wrap width stays 230 and the lines-per-page figure stays 12. The ceiling expression is unchanged, and so are the draw positions in drawTextPage. The heading is still helpItems[helpIndex], and enterHelp still resets helpIndex on the way back. The field comment on pageIndex and pageCount still describes 12-line pages. I only extend it to say the viewer is shared and that the count is set when a page opens. I also put a short comment above drawTextPage saying it serves both states, since its name alone suggests help only. The comment about the version needing at least 9 characters stays with the substring call, which remains in the about branch.

A test should pin down four things. First, opening the help entry and the about entry lands in states 7 and 8 respectively, with pageIndex 0 and the ceiling page count. Second, in both states, raw keys that map to left (0x1000 or 0x10) and right (0x2000 or 0x40) move the page with wrap-around exactly as up (0x4000 or 4) and down (0x8000 or 0x100) do. Third, the right soft key (0x40000, mapped to 0x40) returns to state 6 with helpIndex 0. Fourth, a single-page text never moves off page 0. If the test drives the canvas through handleKey, it needs MidletHost.font and GameUtil.wrapText to work, which the test setup probably already provides, since the canvas field exists there. That still has to be checked against how the test builds its fixture.

@@ -57,8 +57,8 @@
 	private String[] helpItems = {"帮助","关于"};
 	private byte helpIndex;
 	/**
-	 * Help text is paged 12 wrapped lines at a time; pageCount is the ceiling of the line count
-	 * over 12.
+	 * Help and about text share one viewer and are paged 12 wrapped lines at a time; pageCount is
+	 * the ceiling of the line count over 12 and is set when a page is opened.
 	 */
 	private int pageIndex, pageCount;
 	private String introText = "概述：\n您将在本游戏中体验作为塔塔村新上任的猎人，保护村子，铲除周围凶猛的怪兽，为了获得最高猎人称号——屠龙者的精彩传奇。\n玩法：\n游戏以ARPG的游戏形式表现，您需要领取并按照指定条件完成任务，获取报酬。\n在任务中，您可以依靠打怪杀敌获得各种素材，并以素材打造更强的装备提升个人能力。最终将挑战龙王。\n游戏很好的表现出了猎人野外生存的特色，您可以探索、收集地图中的各种道具，狩猎野兽获得素材，使用素材打造装备或合成道具，使用投掷道具等各种游戏要素。\n操作指南：\n";
@@ -246,67 +246,27 @@
 			else if( ( mapKeys(keyState) & 0x20 ) != 0 || ( mapKeys(keyState) & 0x10 ) != 0 )
 			{
 				if( helpIndex == 0 ) //显示介绍
-				{
-					state = 7;
-					// Wrapped to 230 pixels, which fits the text drawn from x 7 on the 240-pixel
-					// screen.
-					textLines = GameUtil.wrapText( introText + GameUtil.controlsText, 230, MidletHost.font );
-					pageIndex = 0;
-					// Ceiling division, for example 25 lines gives 25 / 12 = 2 plus 1 for the
-					// remainder, so 3 pages.
-					pageCount = ( textLines.size() % 12 == 0  ) ? ( textLines.size() / 12 ) : ( textLines.size() / 12 + 1 );
-				}
+					openTextPage( 7, introText + GameUtil.controlsText );
 				else
 				{
-					state = 8;
-					
 					// Takes the five characters at indexes 4 to 8, so the version string needs at
 					// least 9 characters or substring throws.
 					String versionStr = GameMIDlet.version.substring( 4, 9 );
 					
-					textLines = GameUtil.wrapText( "魔兽猎人" + "\n" + "版本号：" + versionStr + footerText, 230, MidletHost.font );
-					pageIndex = 0;
-					pageCount = ( textLines.size() % 12 == 0  ) ? ( textLines.size() / 12 ) : ( textLines.size() / 12 + 1 );
-				}
-			}
-		}
-		else if( state == 7 )
-		{
+					openTextPage( 8, "魔兽猎人" + "\n" + "版本号：" + versionStr + footerText );
+				}
+			}
+		}
+		else if( state == 7 || state == 8 )
+		{
+			// Help and about text share one paged viewer: up or left turns back a page, down or
+			// right turns forward, and the right soft key returns to the help menu.
 			if( ( mapKeys(keyState) & 0x40 ) != 0 )
 				enterHelp();
-			else
-			{
-				if( ( mapKeys(keyState) & 4 ) != 0 )
-				{
-					// Pages wrap both ways: up from the first page goes to the last.
-					if( --pageIndex < 0 )
-						pageIndex = pageCount - 1;
-				}
-				else if( ( mapKeys(keyState) & 8 ) != 0 )
-				{
-					if( ++pageIndex > pageCount - 1 )
-						pageIndex = 0;
-				}
-			}
-		}
-		else if( state == 8 )
-		{
-			// Same paging as state 7; only the draw method differs.
-			if( ( mapKeys(keyState) & 0x40 ) != 0 )
-				enterHelp();
-			else
-			{
-				if( ( mapKeys(keyState) & 4 ) != 0 )
-				{
-					if( --pageIndex < 0 )
-						pageIndex = pageCount - 1;
-				}
-				else if( ( mapKeys(keyState) & 8 ) != 0 )
-				{
-					if( ++pageIndex > pageCount - 1 )
-						pageIndex = 0;
-				}
-			}
+			else if( ( mapKeys(keyState) & 4 ) != 0 || ( mapKeys(keyState) & 1 ) != 0 )
+				turnPage( -1 );
+			else if( ( mapKeys(keyState) & 8 ) != 0 || ( mapKeys(keyState) & 2 ) != 0 )
+				turnPage( 1 );
 		}
 	}
 
@@ -578,13 +538,10 @@
 		{
 			drawHelpMenu( g );
 		}
-		else if( state == 7 )
-		{
+		else if( state == 7 || state == 8 )
+		{
+			// Help and about text are drawn by the same paged viewer.
 			drawTextPage( g );
-		}
-		else if( state == 8 )
-		{
-			drawVersionPage( g );
 		}
 	}
 
@@ -646,6 +603,10 @@
 			GameUtil.drawString( g, helpItems[i], 120, 152 + i * 28, Graphics.HCENTER | Graphics.TOP, 0 );
 	}
 
+	/**
+	 * Draws the paged text viewer for both the help text (state 7) and the about text (state 8);
+	 * the heading is the chosen help entry.
+	 */
 	private void drawTextPage( Graphics g )
 	{
 		g.setColor( 0x645045 );
@@ -668,23 +629,31 @@
 		GameUtil.drawSoftKeys(  g, null, "返回", 10, 318, 184, 0xffffff );
 	}
 	
-	private void drawVersionPage( Graphics g )
-	{
-		g.setColor( 0x645045 );
-		g.fillRect( 0, 0, 240, 320 );
-
-		menuSprite.drawFrame( g, 120, 160, false, false, menuSprite.getFrame( 2, 0 ) );
-		
-		GameUtil.drawString( g, helpItems[helpIndex], 120, 7, Graphics.HCENTER | Graphics.TOP, 0 );
-
-		for( int i = pageIndex * 12; i < pageIndex * 12 + 12; i++ )
-		{
-			if( i < textLines.size() )
-				GameUtil.drawString( g, textLines.elementAt(i).toString(), 7, 45 + ( i - pageIndex * 12 ) * 20, Graphics.LEFT | Graphics.TOP, 0xffffff );
-		}
-		if( pageCount > 1 )
-			GameUtil.drawString( g, ( pageIndex + 1 ) + "/" + pageCount, 120, 315, Graphics.HCENTER | Graphics.BOTTOM, 0xffffff );
-		GameUtil.drawSoftKeys(  g, null, "返回", 10, 318, 184, 0xffffff );
+	private void openTextPage( int textState, String text )
+	{
+		// Wrapped to 230 pixels, which fits the text drawn from x 7 on the 240-pixel screen.
+		textLines = GameUtil.wrapText( text, 230, MidletHost.font );
+		pageIndex = 0;
+		// Ceiling division, for example 25 lines gives 25 / 12 = 2 plus 1 for the remainder, so
+		// 3 pages.
+		pageCount = ( textLines.size() % 12 == 0  ) ? ( textLines.size() / 12 ) : ( textLines.size() / 12 + 1 );
+		
+		// The state changes only once the text is ready, so a failure leaves the help menu shown.
+		state = textState;
+	}
+	
+	private void turnPage( int step )
+	{
+		// A single page never moves; otherwise pages wrap both ways, so going back from the first
+		// page shows the last and going forward from the last shows the first.
+		if( pageCount <= 1 )
+			return;
+		
+		pageIndex += step;
+		if( pageIndex < 0 )
+			pageIndex = pageCount - 1;
+		else if( pageIndex > pageCount - 1 )
+			pageIndex = 0;
 	}
 
 	private void clearScene()
